The remote controller DAO can only hand back full rows. Callers who just need to know how many controllers match a condition, or whether a given remote_id is stored at all, have to run a full query. That decodes every column into an object, including the param blob, only for the array length to be used. That is wasteful for a table of blobs.

The DAO should answer "how many rows match this condition" and "does this remote_id exist" directly in the database. It should accept the same raw where text and bind values the query already takes.

Today the DAO builds its SQL from selectSql, which names remote_id, frequency, type and param. Every caller goes through queryRemoteControllers and then readList, which walks the cursor, fills an RcRemoteController for each row through fillRcRemoteController and copies the list into an array. findRemoteController is a thin wrapper that passes "remote_id = ?" and returns the first element or null. Nothing in that path can produce a number without first building every object. That includes pulling param out as raw bytes with getBlob.

So a caller who wants a count writes something like queryRemoteControllers(db, "remote_id = ?", "A", null, 0, 0).length. With two stored rows for "A", that reads two full rows, allocates two objects and two byte arrays, and returns an array whose only useful property is its length of 2. An existence check for a missing id "B" goes the same way and gets a zero-length array. It is cheap only because nothing matched. Letting SQLite run COUNT(*) removes all the row materialisation. The cursor then carries a single integer.

I want the new count to take exactly the same where and whereData arguments as the query. The where text is raw SQL whose ? placeholders are bound in order from whereData. whereData may be a single value or an object array. If the count built or bound its condition differently, the same arguments could match different rows in the two calls. Copying the two blocks from queryRemoteControllers into a second method would work, but the copies would drift. So I pull the WHERE appending into appendWhere and the bind-argument logic into bindWhereData. queryRemoteControllers and the new countRemoteControllers then both call them.

The extraction has to keep queryRemoteControllers byte-for-byte identical in the SQL it produces and the order of its bind arguments. appendWhere appends " WHERE ", the where text and a trailing space only when where is not null, exactly as the inline block does. bindWhereData keeps the isArray branch with its cast to Object[] and the wrapping of a single value in a one-element array. It is still called before the offset and limit are bound, so the placeholders line up as before. The comment noting that the where placeholders come before offset and limit stays at the call site, where that ordering matters. The comment about only object arrays passing the cast moves with the cast into the helper.

For the count SQL I add a countSql field next to selectSql, built the same way from getTableName(), as "SELECT COUNT(*) FROM " plus the table name. Subclasses that override getTableName() then get a matching count statement, just as they already get a matching select. The count deliberately takes no ordinal, offset or limit. Ordering is meaningless for a single aggregate row. A LIMIT on COUNT(*) would limit the one result row rather than the counted rows, which would surprise anyone who passes the query's paging values through.

Reading the result needs its own small reader, readCount, since readList would try to fill an RcRemoteController from a one-column cursor. readCount moves to the first row and returns getInt(0), or 0 if the cursor is unexpectedly empty. It closes the cursor in finally with the same IOUtils.closeQuietly call readList uses, and it keeps readList's catch-and-rethrow shape so the two readers look alike. COUNT(*) always yields exactly one row in SQLite, so the empty branch is only a defensive default. An int is enough for a table of remote controllers.

For existence by id I add existsRemoteController, which counts with "remote_id = ?" and the given id and returns whether the count is above zero. I deliberately do not reimplement findRemoteController on top of it or change findRemoteController. That method's behaviour of reading every matching row and returning the first stays as it is, and its comment stays true.

Another option the code suggests is to give callers the count by adding a flag to queryRemoteControllers that swaps selectSql for a count. That would overload one method with two unrelated return meanings, and the array return type cannot carry a number anyway. Separate methods are clearer and leave the existing signature alone.

These new methods live on the implementation class. The provider stores the instance in a field typed as the RcRemoteControllerDao interface, so code going through the provider reaches them only by casting until the interface gains them too. That is probably a follow-up in the contract package, and it has to be checked there. I do not mark the new methods @Override, because the interface does not declare them today. Nothing that callers use now changes: the query's signature, its SQL text and its bind order stay as they are, and findRemoteController returns what it returned before.

Edge cases follow from the shared helpers. A null where counts the whole table, since appendWhere appends nothing and the statement is just "SELECT COUNT(*) FROM RcRemoteController". A null whereData binds nothing, which suits a where without placeholders such as "type = 1". An Object[] whereData such as {"A", 38000} binds both values in order against "remote_id = ? AND frequency = ?". A primitive array still reaches the Object[] cast and fails as it does in the query today. I leave that unchanged, because widening the binding rules is a separate concern and would alter the query's behaviour too.

Concretely, with rows ("A", 38000, 1, …), ("A", 40000, 1, …) and ("C", 38000, 2, …), countRemoteControllers(db, "remote_id = ?", "A") runs "SELECT COUNT(*) FROM RcRemoteController WHERE remote_id = ? " with binding "A" and returns 2. countRemoteControllers(db, null, null) returns 3. existsRemoteController(db, "B") returns false, and existsRemoteController(db, "C") returns true. The unchanged call queryRemoteControllers(db, "remote_id = ?", "A", null, 1, 1) still produces "… WHERE remote_id = ? LIMIT ? , ?" with bindings "A", 1, 1 and returns only the second matching row, as it does now.

A test should pin down that count and query agree for the same where and whereData, both a single value and an object array. It should check that a null where counts every row, that exists is false for an absent id and true for a present one, and that the cursor is closed after a count. It should also confirm that queryRemoteControllers produces the same rows, offsets and limits as before.

@@ -3,7 +3,8 @@
  * RcRemoteController objects. queryRemoteControllers appends optional WHERE, ordering and LIMIT
  * text to selectSql and binds the where values, then offset and limit, in an SqlInfo. It runs the
  * query on the given DbUtils and converts the cursor via readList and fillRcRemoteController.
- * findRemoteController narrows this to one remote_id.
+ * findRemoteController narrows this to one remote_id. countRemoteControllers runs COUNT(*) with the
+ * same WHERE text and bind values, so callers can count or test for rows without reading them.
  */
 package peace.org.db.dao;
 
@@ -28,6 +29,11 @@
 	
     protected final String selectSql = "SELECT remote_id, frequency, type, param FROM "
             + getTableName();
+
+    /**
+     * Counts rows without reading any column, so the param blobs are never loaded.
+     */
+    protected final String countSql = "SELECT COUNT(*) FROM " + getTableName();
     
 
 
@@ -75,6 +81,22 @@
     	area.setType(cursor.getShort(INDEX_2));
     	area.setParam(cursor.getBlob(INDEX_3));
     }
+
+
+    /**
+     * Reads the single COUNT(*) value, or 0 for an empty cursor. The cursor is closed in finally.
+     */
+    protected int readCount(Cursor cursor)
+            throws Exception {
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            // release the cursor
+            com.lidroid.xutils.util.IOUtils.closeQuietly(cursor);
+        }
+    }
     
 
     /* (non-Javadoc)
@@ -88,11 +110,9 @@
         sb.append(selectSql);
         
 
-        if (where != null) {
-            // where is raw SQL text. Its ? placeholders are bound from whereData in order, before
-            // offset and limit.
-            sb.append(" WHERE ").append(where).append(" ");
-        }
+        // where is raw SQL text. Its ? placeholders are bound from whereData in order, before
+        // offset and limit.
+        appendWhere(sb, where);
         if (ordinal != null) {
             sb.append(ordinal);
         }
@@ -101,6 +121,53 @@
         }
 
         com.lidroid.xutils.db.sqlite.SqlInfo selector = new com.lidroid.xutils.db.sqlite.SqlInfo();
+        bindWhereData(selector, whereData);
+        if (limit > 0) {
+            // Example: offset 5, limit 1 binds 5 then 1, returning only the sixth matching row.
+            selector.addBindArgs(Integer.valueOf(offset), Integer.valueOf(limit));
+        }
+        selector.setSql(sb.toString());
+        return  readList(db.execQuery(selector));
+    }
+
+    /**
+     * Returns the number of rows matching where, bound with whereData exactly as
+     * queryRemoteControllers binds them. A null where counts the whole table.
+     */
+    public int countRemoteControllers(com.lidroid.xutils.DbUtils db, String where,
+            Object whereData)
+            throws Exception {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(countSql);
+        appendWhere(sb, where);
+
+        com.lidroid.xutils.db.sqlite.SqlInfo selector = new com.lidroid.xutils.db.sqlite.SqlInfo();
+        bindWhereData(selector, whereData);
+        selector.setSql(sb.toString());
+        return readCount(db.execQuery(selector));
+    }
+
+    /**
+     * Tells whether at least one row with this remote_id exists, without reading it.
+     */
+    public boolean existsRemoteController(com.lidroid.xutils.DbUtils db, String remoteId)
+            throws Exception {
+        return countRemoteControllers(db, "remote_id = ?", remoteId) > 0;
+    }
+
+    /**
+     * Appends " WHERE " and the raw where text, followed by a space, when where is given.
+     */
+    protected void appendWhere(StringBuilder sb, String where) {
+        if (where != null) {
+            sb.append(" WHERE ").append(where).append(" ");
+        }
+    }
+
+    /**
+     * Binds whereData to the ? placeholders of the where text, in order.
+     */
+    protected void bindWhereData(com.lidroid.xutils.db.sqlite.SqlInfo selector, Object whereData) {
         if (whereData != null) {
             if (whereData.getClass().isArray()) {
                 // Only an object array passes this cast. A single value is wrapped instead.
@@ -111,12 +178,6 @@
                 });
             }
         }
-        if (limit > 0) {
-            // Example: offset 5, limit 1 binds 5 then 1, returning only the sixth matching row.
-            selector.addBindArgs(Integer.valueOf(offset), Integer.valueOf(limit));
-        }
-        selector.setSql(sb.toString());
-        return  readList(db.execQuery(selector));
     }
 
     public String getTableName() {
